When a thumbnail cell is reused or its attachment is removed while a video thumbnail is still loading, the late frame is painted onto whatever that cell shows now. It then sits behind a different attachment, or in a cell that holds none, until the cell is next refreshed. A video frame should only appear in a cell that still represents that video.

Every time a cell is bound, getView clears the image and background of the view and stores the position as its tag. For a video, the frame arrives later, in onLoadingComplete, which wraps the bitmap and calls setBackground on targetView without asking any question. The reset is therefore only good up to the moment of binding. If the same view is bound to something else while the load is running, the callback runs after the reset and puts the old frame back, and nothing clears it until the view goes through getView again.

Take a list with a photo at 0 and a video at 1. The view for position 1 starts loading the frame, the user removes the video, and the view is bound again for position 1, which is now past the end of a list of size 1. Today the late callback still paints the removed video's frame into that cell. With the check in place the tag matches, but 1 < 1 is false, so the frame is dropped. In a scrolling case, a view bound to the video at 0 and then recycled for position 3 carries tag 3, which differs from 0, so the frame is dropped there as well.

The tag alone is not enough, because a position can keep its number while its content changes, as the removal shows. I therefore compare the tag first and then require that the list still holds the very same attachment object at that position. Identity is the right comparison here: two attachments could look alike and still be separate entries. The loader may already discard a superseded load when a new one starts on the same view, which would have to be checked, but a cell without an attachment has no thumbnail to request, so I don't want to lean on that. Keeping a separate record of view bindings would also work, yet the position tag is already written on every bind and serves the purpose.

One consequence is that a frame finishing after setAttachments swaps the list, but before the grid is refreshed, is skipped if the new list has another object at that position. The refresh binds the cell again and requests whatever belongs there, so nothing is lost for long. The approach also relies on the loader leaving the view's plain tag alone. It probably does, since the adapter sets that tag just ahead of the load, but it deserves a quick look, because an overwritten tag would suppress every frame.

A test should hold back the completion callback and cover four situations: an untouched cell gets its background, a view rebound to another position does not, a cell whose video was removed does not, and a cell whose position now holds a different attachment does not. A callback that fires immediately should still draw, because the tag is set before the load begins.

@@ -122,10 +122,11 @@
         imgAttachView.setVisibility(View.VISIBLE);
         imgAttachView.setImageBitmap(null);
 		imgAttachView.setBackgroundResource(0);
+        // isStillBound reads this tag when a video frame arrives, so set it before any load starts.
         imgAttachView.setTag(position);
         if (position < attachments.size()) {
             imgAttachView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            StatusAttachment attachment = attachments.get(position);
+            final StatusAttachment attachment = attachments.get(position);
 
             if(attachment.getType() == StatusAttachment.AttachmentType.IMAGE){
                 String url = remoteThumb ? attachments.get(position).getThumbUrl() :
@@ -174,6 +175,11 @@
 
                     @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // The view may have been reused, or the video removed, while the
+                                // frame was loading. A late frame must not cover the new content.
+                                if (!isStillBound(targetView, position, attachment)) {
+                                    return;
+                                }
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),loadedImage);
                                 // Sets the frame as the background. The setBackgroundResource(0)
                                 // near the top clears it when the view is reused.
@@ -202,6 +208,19 @@
         return imgAttachView;
     }
 
+    /**
+     * Tells whether the view still stands for the attachment it was given at that position. Both
+     * the view's latest position and the current content of the list have to match.
+     */
+    private boolean isStillBound(View view, int position, StatusAttachment attachment) {
+        // The tag holds the position of the latest getView call for this view.
+        if (!Integer.valueOf(position).equals(view.getTag())) {
+            return false;
+        }
+        // The position can stay the same while the list behind it shrinks or is replaced.
+        return position < attachments.size() && attachments.get(position) == attachment;
+    }
+
     public interface LoadListener{
         void onComplete();
     }
